When a rating response is decoded without all four of its fields, the constructor hands the problem to a shared helper and then falls back on throwing null. If that helper ever returns instead of throwing, the caller gets a bare NullPointerException that looks like a crash in unrelated code and never says what was absent. Make the constructor's own failure a proper IllegalStateException that names each missing field. The helper must still be called first with the same values, and every mask accepted or refused today must be treated the same way.

The constructor receives seenMask, in which each bit marks a field found in the decoded input. It compares seenMask & 0xf with 15, and on a mismatch it calls gi.W_2.j with the mask, 15 and the serializer's descriptor, then runs throw null. The comparison is right: all four low bits have to be set. The weakness is in what follows the helper call.

In Java, throw null does not mean "unreachable". If control gets there, the runtime raises a NullPointerException at that statement. The helper probably always throws its own error, in which case the second statement never runs, but nothing in this constructor guarantees that. The statement exists for the case where the helper returns, and in that case it gives the most misleading answer available: an exception type that points to a null dereference, with no word about an incomplete response.

Take a mask of 11, which is bits 1, 2 and 8. Today 11 & 15 is 11, so the branch is entered and the helper is called with 11 and 15. Should it return, the caller sees a NullPointerException. With the new code, the required bits with those of the mask cleared leave 4, the helper gets the same three arguments, and if it returns the caller sees an IllegalStateException reading "FetchArticleRatingResponse lacks required fields: partnerUserId". A mask of 0 leaves 15 and lists articleId, deviceId, partnerUserId and score, in that order.

I want the accepted set to stay exactly as it is. Asking whether 15 & ~seenMask is nonzero is the same question as asking whether seenMask & 0xf differs from 15, because both are true precisely when one of the low four bits is clear. A mask of 15 passes either way. So does 31: its extra high bit is dropped by the old masking and never appears in the new result, since only required bits can survive the AND. The new form has the advantage that its result is the set of missing fields, which is exactly what the message needs.

The tempting shortcut is to drop the helper call and always throw from here. I reject that, because the helper's error is probably the one that decoding code expects for incomplete input, and swapping its type would alter behaviour on the ordinary path. Keeping the call first, with unchanged arguments, confines the difference to the case where it returns. The other shortcut, a fixed message with no field names, would remove the misleading type but leave whoever reads the failure to work out the mask by hand.

To name fields I need to tie each bit to a name, and a bare 15 and 0xf do not do that. I give each field its own bit constant and build the required mask from the four. The assignment has to match the serializer, which writes articleId, deviceId, partnerUserId and score as elements 0 to 3, so the bits are 1, 2, 4 and 8. The constants are compile-time ints, so they need no initialisation step that could interfere with Companion.

The list of names comes from a small private static method. It has to be static in spirit as well as in form, since it runs before any instance field is assigned. The names I use are the Java field names, the same ones toString prints. The names in the server's payload may be spelled differently, and that still has to be checked, but the message is meant for someone reading this class, so its own names are the useful ones. A StringJoiner handles the separators, so a single missing field does not get a stray comma.

Two comments need attention. The one above the check explains the mask with 0xf and the 11 example, so it should describe the new expression and keep that example. The class comment says every field is required, and it is the natural place to state what happens when the helper does not throw. The signature and the public fields keep their names and types, so the serializer that constructs this object and the code that reads score carry on unaffected.

A test should pin down that masks 15 and 31 build an object with the given values, and that 0, 7, 11, 13 and 14 never do. The new message can only be observed if the helper returns, so checking its text needs a stand-in for the helper; with one, 11 should name only partnerUserId, 7 only score, and 0 all four in order.

@@ -1,16 +1,26 @@
 /*
  * Holds an immutable rating record of articleId, deviceId, partnerUserId and score, decoded by its
  * serializer. Equality, hashing and toString cover all four fields. Its only constructor takes the
- * decoder's field mask, and every field is required.
+ * decoder's field mask, and every field is required. A mask that lacks a field is reported through
+ * the shared helper; should that return, an IllegalStateException names the missing fields.
  */
 package content.remote.models;
 
 import compose.ComposeLayoutHelper;
 import format.BooleanFieldFormatter;
 import animation.Utils;
+import java.util.StringJoiner;
 
 public final class FetchArticleRatingResponse {
     public static final FetchArticleRatingResponseCompanion Companion = new FetchArticleRatingResponseCompanion();
+
+    // One bit per field, in the order in which the serializer numbers its elements
+    private static final int ARTICLE_ID_BIT = 1;
+    private static final int DEVICE_ID_BIT = 1 << 1;
+    private static final int PARTNER_USER_ID_BIT = 1 << 2;
+    private static final int SCORE_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS = ARTICLE_ID_BIT | DEVICE_ID_BIT | PARTNER_USER_ID_BIT | SCORE_BIT;
+
     public final long articleId;
     public final long deviceId;
     public final String partnerUserId;
@@ -18,11 +28,15 @@
 
     // Each bit of seenMask marks a field present in the decoded input
     public FetchArticleRatingResponse(int seenMask, long articleId, long deviceId, String partnerUserId, int score) {
-        // 0xf covers bits 1, 2, 4 and 8, so all four fields must have been read. A mask of 11
-        // lacks bit 4 (partnerUserId), 11 & 15 = 11, and construction does not complete normally.
-        if (15 != (seenMask & 0xf)) {
-            gi.W_2.j(seenMask, 15, FetchArticleRatingResponseSerializer.descriptor);
-            throw null;
+        // REQUIRED_FIELDS covers bits 1, 2, 4 and 8, so all four fields must have been read. A mask
+        // of 11 lacks bit 4 (partnerUserId), 15 & ~11 = 4, and construction does not complete
+        // normally. Bits above the required ones are ignored.
+        int missingFields = REQUIRED_FIELDS & ~seenMask;
+        if (missingFields != 0) {
+            gi.W_2.j(seenMask, REQUIRED_FIELDS, FetchArticleRatingResponseSerializer.descriptor);
+            // Only reached if the helper returns
+            throw new IllegalStateException(
+                    "FetchArticleRatingResponse lacks required fields: " + missingFieldNames(missingFields));
         }
         this.articleId = articleId;
         this.deviceId = deviceId;
@@ -71,4 +85,22 @@
         builder.append(", score=");
         return BooleanFieldFormatter.appendIntChar(builder, this.score, ')');
     }
+
+    // Lists the fields whose bits are set in missingFields, in element order
+    private static String missingFieldNames(int missingFields) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((missingFields & ARTICLE_ID_BIT) != 0) {
+            names.add("articleId");
+        }
+        if ((missingFields & DEVICE_ID_BIT) != 0) {
+            names.add("deviceId");
+        }
+        if ((missingFields & PARTNER_USER_ID_BIT) != 0) {
+            names.add("partnerUserId");
+        }
+        if ((missingFields & SCORE_BIT) != 0) {
+            names.add("score");
+        }
+        return names.toString();
+    }
 }
